The refund screen's confirm prompt only asks "确定申请退还押金吗？" and never says how much will be returned, although the screen already knows the withdrawable amount from the cached user info or the server figures. When that amount is zero, the user can still go through the confirm prompt and send a request that has nothing to refund. While a refund request is in flight, the refund button stays active, so it can be tapped again once the click lock lets it through.

The wanted behaviour:
- The prompt shows the known withdrawable amount.
- A tap with nothing to withdraw explains that instead of prompting.
- The button stays unusable while a request is pending and comes back if the request fails.

The screen fills its two text views twice. The first fill comes from `CommonConstants.userInfo` in `setUserInfo`, and the second comes from the deposit-return result parsed into a `DepositModel`. In both paths the withdrawable figure goes only into the `tv_deposit_tip` text and is then forgotten. The refund button's handler builds the confirm dialog inline and hard-codes the message "确定申请退还押金吗？". So the one piece of information the user is confirming, the amount, is not part of the confirmation.

The second gap is the zero case. If the tip reads "可退押金：0.00", the tap still opens the dialog, and confirming still calls `returnDeposit`. The server then has to reject or ignore a request that never made sense.

The third gap is the pending case. `returnDeposit` shows the HUD, but nothing on the screen remembers that a request is out. `ContinuousClickLock.isFastClick()` only filters taps that come too quickly after each other. A user who taps again a moment later, once the HUD is gone or if `mSVProgressHUD` is null, can open the dialog again and send a second return request.

I want the screen to remember two things. The first is the last known withdrawable text, in a `withdrawText` field. The second is whether a refund request is outstanding, in a `refunding` flag. Everything else follows from those two.

`withdrawText` is set in two places:
- In `setUserInfo`, inside the existing non-empty check, from `user.getFormatDepositWithdraw()`.
- In the server callback, only when the parse result is non-null, from `result.FormatDepositWithdraw`.

That keeps the current precedence: the cached value first, then the server value overwrites it. When `filterError` fails or the parse returns null, the cached value stays in force, just as the views keep their cached text. The field is probably a String, like the user getter it mirrors, since both are "Format" values shown directly in the tip.

For the zero case I need to read the formatted text as a number. The text is formatted for display, so I strip a "元" suffix and thousands commas before calling `Double.parseDouble`.

The important choice is what an unknown or unparsable value means. If `withdrawText` is empty, or parsing throws `NumberFormatException`, I treat the amount as unknown and let the tap through to the confirm dialog. The server stays the authority, and the screen only blocks when it is sure there is nothing to return. Examples:
- "0.00" parses to 0 and is treated as nothing to withdraw.
- "12.50" parses to 12.5 and passes.
- "¥0" throws and passes, so the dialog opens.

I considered disabling the button outright when the amount is zero. A greyed-out button explains nothing, though. A toast "暂无可退押金" on tap tells the user why no prompt appears. So the zero case stays a tap-time check. Only the pending state drives `setEnabled`, through a small `updateRefundButton` that sets the button enabled exactly when `refunding` is false.

The pending flag is set at the top of `returnDeposit`, before the HUD handling, so it applies even when `mSVProgressHUD` is null. The button is then disabled.

In the reply callback, the HUD is still dismissed first, as the existing comment says, and `refunding` is cleared right after:
- On success, the toast and `finish()` run unchanged; re-enabling the button is pointless because the screen closes.
- On failure, a new else branch calls `updateRefundButton()` so the user can try again.

`onClick` also returns early while `refunding` is true, as a second guard in case a click was already queued when the button was disabled.

The dialog construction moves out of `onClick` into `showRefundConfirmDialog`. With the new guards in front of it, the switch case would otherwise become a long, nested block.

Most of the dialog is unchanged: the same `dialog_exit_app` layout, the same title, the same button texts, and the same dismiss calls on both buttons. The same `showCenterDialog(view, 0d, 0.8d)` call is used, and the inflate-per-tap with the reused `showDialog` stays.

Only the message changes. With a known amount it becomes "可退押金：" followed by the text, a line break, and then the original question. The amount uses the same label and format as the tip, so the prompt and the screen agree. Without a known amount the message is exactly the old "确定申请退还押金吗？".

Two examples compare today's behaviour with the new behaviour. With a cached user whose formatted withdrawable value is "12.50", today the tap shows "确定申请退还押金吗？". Afterwards it shows "可退押金：12.50" and the question on the next line. If the server later reports "0.00", the tip changes today and the tap still prompts. Afterwards the tap shows the toast "暂无可退押金" and no dialog appears.

A dialog opened before the server figures arrive keeps the cached amount it was built with. The dialog text is fixed when the view is built. That matches what the tip showed at the moment of the tap, and the server decides the real amount anyway.

Comments need mending as well:
- The file header says a tap opens a confirm dialog and confirming sends the request. It has to mention the zero toast, the amount in the prompt and the disabled button while pending.
- The Chinese class doc gains the same points briefly.
- The comment in `setUserInfo` now also says the withdrawable amount is remembered only under the non-empty condition.
- The javadoc of `returnDeposit` notes the pending state.

Nothing that callers rely on changes. The class still opens with no extras, as `readyGo(RefundActivity.class)` from the personal center does, and all new members are private. The test helper's `refundScreen()` still yields the same activity type. The request calls `getReturnDepositResult` and `ReturnDeposit` and the texts of the success path stay as they are.

A test should pin down several behaviours:
- A zero withdrawable figure leads to the toast and no dialog.
- A figure like "12.50" appears in the prompt text.
- An unparsable figure still opens the prompt with the amount.
- After `returnDeposit` the button is disabled.
- A failed reply re-enables the button, and a successful one finishes the activity.
- A null parse result or a failed deposit query keeps the cached amount.

@@ -2,9 +2,11 @@
  * Shows the user's deposit, first from the cached CommonConstants.userInfo and then from the
  * server's deposit-return figures, which overwrite the cached ones. It also lets the user apply
  * for a refund. onCreate wires the views before either fill, because setUserInfo and the request
- * callback write into those text views. Tapping the refund button opens a confirm dialog.
- * Confirming dismisses it and sends the return request; a successful reply shows the server
- * message, or a default text, and closes the screen.
+ * callback write into those text views. Both fills also remember the withdrawable amount. Tapping
+ * the refund button shows a toast when that amount is known to be zero; otherwise it opens a
+ * confirm dialog that states the amount when it is known. Confirming dismisses it and sends the
+ * return request; the button stays disabled until the reply. A successful reply shows the server
+ * message, or a default text, and closes the screen; a failed one enables the button again.
  */
 package com.zalrenor.ui.activity;
 
@@ -28,7 +30,8 @@
 import foundation.util.JSONUtils;
 
 /**
- * 退押金：显示押金金额及可退、冻结部分，确认后申请退还押金
+ * 退押金：显示押金金额及可退、冻结部分，确认后申请退还押金；
+ * 确认框显示可退金额，无可退押金时只提示，申请期间按钮不可用
  */
 public class RefundActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -40,6 +43,14 @@
 	 * it.
 	 */
 	private ShowDialog showDialog;
+	/**
+	 * 可退押金文字，来自缓存的用户信息或服务器结果；为空表示尚不知道可退金额
+	 */
+	private String withdrawText;
+	/**
+	 * 退押金申请已发出、尚未收到回复
+	 */
+	private boolean refunding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,36 @@
 		if (user == null) {
 			return;
 		}
-		// The tip is replaced only when the withdrawable text is non-empty; otherwise the layout's
-		// own text stays until the server result arrives.
+		// The tip is replaced, and the withdrawable amount remembered, only when the withdrawable
+		// text is non-empty; otherwise the layout's own text stays until the server result arrives.
 		tv_deposit_money.setText(user.getDeposit() + "元");
 		if (!TextUtils.isEmpty(user.getFormatDepositWithdraw())) {
+			withdrawText = user.getFormatDepositWithdraw();
 			tv_deposit_tip.setText("可退押金：" + user.getFormatDepositWithdraw() + "，冻结押金："
 					+ user.getFormatDepositDisableWithdraw());
 		}
+	}
+
+	/**
+	 * 已知可退押金为零时返回true；金额未知或无法识别时返回false，交由服务器判断
+	 */
+	private boolean hasNothingToWithdraw() {
+		if (TextUtils.isEmpty(withdrawText)) {
+			return false;
+		}
+		String digits = withdrawText.replace("元", "").replace(",", "").trim();
+		try {
+			return Double.parseDouble(digits) <= 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 申请期间退押金按钮不可用
+	 */
+	private void updateRefundButton() {
+		btn_refund.setEnabled(!refunding);
 	}
 
 	/**
@@ -92,12 +126,14 @@
 				// setUserInfo remain on screen.
 				if (ApiHelper.filterError(baseRestApi)) {
 					// The response body is parsed into a new DepositModel that serves only as a
-					// data holder; a null parse result leaves the views unchanged.
+					// data holder; a null parse result leaves the views and the remembered
+					// withdrawable amount unchanged.
 					DepositModel result = JSONUtils.getObject(baseRestApi.responseData, DepositModel.class);
 					if (result != null) {
 						tv_deposit_money.setText(result.Deposit + "元");
 						tv_deposit_tip.setText("可退押金：" + result.FormatDepositWithdraw + "，冻结押金："
 								+ result.FormatDisableWithdraw);
+						withdrawText = result.FormatDepositWithdraw;
 					}
 				}
 			}
@@ -106,9 +142,11 @@
 	}
 
 	/**
-	 * 申请退还押金，成功后提示并返回
+	 * 申请退还押金，成功后提示并返回；申请期间按钮不可用，失败后恢复
 	 */
 	private void returnDeposit() {
+		refunding = true;
+		updateRefundButton();
 		// Dismissing first clears any earlier status before the loading text is shown.
 		if (mSVProgressHUD != null) {
 			mSVProgressHUD.dismiss();
@@ -117,15 +155,19 @@
 		DepositModel depositModel = new DepositModel(new ICallback1<BaseRestApi>() {
 			@Override
 			public void callback(BaseRestApi baseRestApi) {
-				// The HUD is dismissed on every reply, whether or not it succeeded, before the
-				// result is checked.
+				// The HUD is dismissed and the pending state cleared on every reply, whether or
+				// not it succeeded, before the result is checked.
 				if (mSVProgressHUD != null) {
 					mSVProgressHUD.dismiss();
 				}
+				refunding = false;
 				if (ApiHelper.filterError(baseRestApi)) {
 					// An empty server Msg falls back to the default success text.
 					showToast(TextUtils.isEmpty(baseRestApi.Msg) ? "申请成功" : baseRestApi.Msg);
 					finish();
+				} else {
+					// A failed request leaves the screen open, so the user may try again.
+					updateRefundButton();
 				}
 			}
 		});
@@ -140,34 +182,53 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_refund:
-			// Reuses the exit-app dialog layout and overwrites its title, message and button texts
-			// for this prompt.
-			View view = getLayoutInflater().inflate(R.layout.dialog_exit_app, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			TextView tv_exit_text = (TextView) view.findViewById(R.id.tv_exit_text);
-			Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-			Button ok = (Button) view.findViewById(R.id.btn_ok);
-			tv_title.setText("退押金");
-			tv_exit_text.setText("确定申请退还押金吗？");
-			ok.setText("确定");
-			cancel.setText("取消");
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog.dismissDialog();
-					returnDeposit();
-				}
-			});
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog.dismissDialog();
-				}
-			});
-			showDialog.showCenterDialog(view, 0d, 0.8d);
+			// A request already sent is waiting for its reply; a second one is not offered.
+			if (refunding) {
+				return;
+			}
+			if (hasNothingToWithdraw()) {
+				showToast("暂无可退押金");
+				break;
+			}
+			showRefundConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 确认退押金：已知可退金额时一并显示，确定后才发出申请
+	 */
+	private void showRefundConfirmDialog() {
+		// Reuses the exit-app dialog layout and overwrites its title, message and button texts
+		// for this prompt.
+		View view = getLayoutInflater().inflate(R.layout.dialog_exit_app, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		TextView tv_exit_text = (TextView) view.findViewById(R.id.tv_exit_text);
+		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
+		Button ok = (Button) view.findViewById(R.id.btn_ok);
+		tv_title.setText("退押金");
+		if (TextUtils.isEmpty(withdrawText)) {
+			tv_exit_text.setText("确定申请退还押金吗？");
+		} else {
+			tv_exit_text.setText("可退押金：" + withdrawText + "\n确定申请退还押金吗？");
+		}
+		ok.setText("确定");
+		cancel.setText("取消");
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog.dismissDialog();
+				returnDeposit();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog.dismissDialog();
+			}
+		});
+		showDialog.showCenterDialog(view, 0d, 0.8d);
+	}
 }
